The floating post icon on the forum section page can end up in the wrong place. If it is asked to show twice and then to hide, it can slide back in after the hide. If it is asked to hide twice, a following show can run against a slide-out that has not finished. An icon hidden on one tab also stays hidden when the visitor switches to the other. The icon should settle where the latest request puts it, repeated requests should change nothing, switching tabs should bring it back, and no slide should outlive the page.

The page moves the post icon with two methods. animateFabOut slides translationX to 50 dp over 300 ms, and animateFabIn slides it back to 0 over the same time. Each call builds a new ObjectAnimator and starts it, whatever the icon is already doing. The only record of motion in progress is fabInAnimator, which holds the latest slide-in, and fabAnimationDone, which is meant to say whether the slide-out has finished. Neither survives a repeated request correctly.

The clearer fault is in the slide-in. animateFabIn overwrites fabInAnimator without looking at what it held, so a second show request loses the reference to the first one. When a hide follows, animateFabOut cancels only the animator it can still reach. The forgotten one is often still sitting in its 600 ms start delay, and it fires later with nobody left to stop it. ObjectAnimator does not cancel a rival on the same property unless told to, so nothing in the platform rescues this.

Suppose a hide arrives at 0 ms, shows at 100 ms and 200 ms, and another hide at 500 ms. Under the present lines the first slide-out runs until 300 ms, and the two slide-ins are due at 700 ms and 800 ms because fabAnimationDone is false when each is created. The hide at 500 ms cancels the second and starts a slide-out that goes from 50 dp to 50 dp and ends at 800 ms. The first slide-in wakes at 700 ms and carries the icon to 0 by about 1000 ms. The last request was to hide, and the icon is on screen.

The slide-out has a matching weakness. Every animator it creates sets fabAnimationDone to true when it ends, even if a later slide-out is still running. With hides at 0 ms and 200 ms, the flag turns true at 300 ms while the second slide runs until 500 ms. A show at 350 ms then gets no delay, and for about 150 ms two animators write opposite values to translationX. The icon does finish at 0 there, because the slide-in ends last, but it jitters on the way.

Both faults come from treating each request as an order to animate. What the page really needs is the wanted state, and it should animate only when that state changes. So I add fabShown, which is what the icon should be, as opposed to where it happens to be at this instant. A show request while fabShown is true returns at once, and so does a hide request while it is false. The requests probably come from list scrolling, where repeats are ordinary, so they ought to cost nothing.

With that in place the first example goes differently. The show at 100 ms queues one slide-in for 700 ms, and the one at 200 ms does nothing. The hide at 500 ms cancels that single slide-in and holds the icon at 50 dp. In the second example the hide at 200 ms is ignored, the only slide-out ends at 300 ms, and the show at 350 ms starts immediately with nothing else writing to the property.

I consider simply calling cancel on any running animator before starting another. That is shorter, but it handles a show during the slide-out badly. Cancelling the slide-out would freeze the icon halfway for the 600 ms delay before it comes back, whereas today it finishes leaving first. Dropping the delay would make the icon twitch at every short pause in scrolling. Making the animators auto-cancel each other has the same drawback, so I keep the slide-out running and the delay as it is.

That leaves one combination to think through: a hide, a show while the icon is still leaving, and another hide before the first slide-out ends. The second hide is a true change of state, so it is accepted and the queued slide-in is cancelled. The slide-out already under way has the right destination, though, so starting another would only bring back the overlapping end callbacks. I keep a reference in fabOutAnimator and return if isStarted says it is still active. fabAnimationDone is already false in that case, so a further show still waits its 600 ms.

The starting value of fabShown deserves care. If I assume the icon begins on screen and the layout in fact places it off to the side, the first show request would be swallowed and the icon would never appear. The layout probably does leave it at rest, but that should not be taken on trust. Reading getTranslationX in initView, before the tabs are set up, settles it: 0 means shown, anything else means hidden. A show on a fresh page with the icon at rest then does nothing, where today it schedules a slide from 0 to 0.

Switching tabs is the remaining gap in behaviour. onTabSelected records the new index and posts the first refresh, but it does not touch the icon, so one that was hidden by the first list stays hidden over the second. There the visitor may have nothing to scroll, for example on a short essence list, and so no obvious way to bring it back. Calling animateFabIn on selection fixes that. When the icon is already shown the call returns immediately, and when it is still leaving the usual delay applies.

Teardown belongs to the same job. onDestroy unregisters from EventBus, so no new request arrives, but a slide already queued can still run against a view whose page is gone. I cancel both animators right after unregistering and before super.onDestroy. Cancelling a slide-out also calls its end callback, which only sets fabAnimationDone, so that is harmless. Both references may be null if the icon never moves, and the check covers this.

Since both directions now share a target view, a property and a duration, I build them in one helper and give names to the 300 ms, the 600 ms and the 50 dp. The values do not change. The listener shrinks to an AnimatorListenerAdapter, because only the end callback does anything, and that needs one import. fabAnimationDone is public, so I keep its name and type and tighten its comment to say that it concerns the slide-out.

Other screens open this page with a plain Intent, and the existing test reads the two fragments from pagerAdapter by position. None of that is affected: the new members are private, and the tab listener gains only the call that brings the icon back.

A test should pin down the end position more than the timing. The sequence of hide, show, show, hide should leave translationX at the hidden offset once all animators have run out. Hide, hide, show should leave it at 0. Hiding the icon and then selecting the essence tab should return it to 0 without any show request. It is also worth checking that a lone show on a fresh page leaves the icon at rest, and that destroying the page with a slide-in still queued moves nothing afterwards.

@@ -5,10 +5,13 @@
  * get this page's creation-time eventBusTag, and fab show/hide events carrying any other tag are
  * ignored. Selecting a tab posts a one-time refresh event, tracked in tabLoaded. A tap on the fab
  * checks login, pulses the icon, then asks the current tab's fragment to check the nickname.
+ * The fab slides only when its wanted state changes, so repeated show or hide requests do nothing
+ * and the icon settles where the latest request puts it. Selecting a tab always brings it back.
  */
 package com.quavovik.forum.special;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -75,10 +78,23 @@
     public boolean[] tabLoaded = new boolean[2];
     /** AppBar状态 0：展开 1：折叠 **/
     public int appBarState;
-    /** 发帖icon，动画是否完成 **/
+    /** 发帖icon滑动时长，毫秒 **/
+    private static final long FAB_SLIDE_DURATION = 300;
+    /** 移出动画未完成时，入场动画的延时，毫秒 **/
+    private static final long FAB_RETURN_DELAY = 600;
+    /** 发帖icon隐藏时的水平偏移，dp **/
+    private static final float FAB_HIDDEN_OFFSET_DP = 50.0F;
+    /** 发帖icon，移出动画是否完成 **/
     public boolean fabAnimationDone;
-    /** 发帖icon入场动画 **/
+    /** 发帖icon入场动画，包括延时等待中的 **/
     private ObjectAnimator fabInAnimator;
+    /** 发帖icon移出动画 **/
+    private ObjectAnimator fabOutAnimator;
+    /**
+     * What the fab should be, not where it is right now: true from the moment a show request is
+     * accepted, even while the slide-in still waits for its delay.
+     */
+    private boolean fabShown;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +121,10 @@
         binding.forumSpecialTitle.setText(squareName);
         binding.specialTitleCenter.setText(squareName);
 
+        // The layout decides where the fab starts; without an offset it counts as shown. Read
+        // before the tabs are set up, because selecting a tab asks for the fab.
+        fabShown = binding.forumSpecialFab.getTranslationX() == 0;
+
         setupAppBarListener();
         initTabs();
 
@@ -185,6 +205,9 @@
                 // Kept current because the fab tap sends this index to choose which fragment
                 // handles the nickname check.
                 tabIndex = tab.getPosition();
+                // The other tab's list may have hidden the fab, and this one may be too short to
+                // scroll it back.
+                animateFabIn();
                 // Refreshes only on the first selection: choosing essence (1) posts
                 // ForumRefreshEvent(1), and later returns to it post nothing.
                 if(!tabLoaded[tabIndex]) {
@@ -305,6 +328,8 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy so no event is delivered during teardown.
         EventBus.getDefault().unregister(this);
+        // No new request can arrive now, so stopping the current slides leaves none behind.
+        stopFabAnimators();
         super.onDestroy();
 
         LogUtils.i("论坛专区页面-销毁");
@@ -312,45 +337,62 @@
 
     /** 发帖图标移出动画 **/
     private void animateFabOut() {
+        // Already leaving or gone, so a repeated request must not start a second slide-out.
+        if (!fabShown) return;
+        fabShown = false;
+
+        // Cancels a pending or running slide-in so it can't pull the icon back while it is
+        // leaving. There is never more than one, since animateFabIn ignores repeats.
+        if (fabInAnimator != null) fabInAnimator.cancel();
+
+        // Hide, show, hide in quick succession: the first slide-out is still under way and
+        // already heads for the right place. fabAnimationDone is still false here.
+        if (fabOutAnimator != null && fabOutAnimator.isStarted()) return;
+
         // Stays false until the slide-out ends, which makes animateFabIn add its delay.
         fabAnimationDone = false;
-        // Cancels a pending or running slide-in so it can't pull the icon back while it is
-        // leaving.
-        if (fabInAnimator != null) fabInAnimator.cancel();
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(binding.forumSpecialFab, "translationX", com.blankj.utilcode.util.ConvertUtils.dp2px(50.0F));
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
+        fabOutAnimator = createFabAnimator(
+                com.blankj.utilcode.util.ConvertUtils.dp2px(FAB_HIDDEN_OFFSET_DP));
+        fabOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onAnimationEnd(Animator animation) {
                 fabAnimationDone = true;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
-        animator.start();
+        fabOutAnimator.start();
     }
 
     /** 发帖图标移入动画 **/
     private void animateFabIn() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.forumSpecialFab, "translationX", 0);
-        animator.setDuration(300);
-
+        // Already in place or on its way back. A second slide-in would replace the reference to
+        // the first, and a later hide could then no longer cancel that one.
+        if (fabShown) return;
+        fabShown = true;
+
+        // Kept so a later animateFabOut can cancel it.
+        fabInAnimator = createFabAnimator(0);
         //飞入图标延时效果
         if (!fabAnimationDone) {
-            //移出动画未完成，则入场动画加延时
-            animator.setStartDelay(600);
-        }
-        // Kept so a later animateFabOut can cancel it.
-        fabInAnimator = animator;
-        animator.start();
+            //移出动画未完成，则入场动画加延时，移出动画继续执行完
+            fabInAnimator.setStartDelay(FAB_RETURN_DELAY);
+        }
+        fabInAnimator.start();
+    }
+
+    /** 创建发帖图标的水平滑动动画，从当前位置滑到目标偏移（px） **/
+    private ObjectAnimator createFabAnimator(float targetX) {
+        // With a single value the start position is read when the slide begins, after any delay.
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(binding.forumSpecialFab, "translationX", targetX);
+        animator.setDuration(FAB_SLIDE_DURATION);
+        return animator;
+    }
+
+    /** 停止发帖图标的所有动画 **/
+    private void stopFabAnimators() {
+        // Either is null when the icon has never moved in that direction.
+        if (fabInAnimator != null) fabInAnimator.cancel();
+        if (fabOutAnimator != null) fabOutAnimator.cancel();
     }
 
     @Override
